Paging in a moment's detail list barely works. Once the first page fills more than a screen, scrolling to the bottom usually never asks for the next page, because the trigger measures a row by its position among the on-screen children rather than in the data. After a short or empty page the list still keeps asking for more with the same cursor, and the end footer can be attached again. The loading footer appears only at exactly one full page and stays after a failed request. Loading more should follow the rows the user actually reaches, stop after the last page, and keep the footers consistent.

Today the load-more decision sits inside the OnLoadTabDataListener that onCreateView registers with MomentDetailFragment. It needs at least two moments in the adapter and a laid-out first child. It takes that child's height as the row height and then calls listView.getChildAt(adapter.getCount() - 1) to find the last moment's position on screen. getChildAt indexes the currently visible children, not adapter positions, so once there are more moments than visible rows that call returns null. The location array then stays {0, 0}, y is 0, and the test metric.heightPixels - y < height * 2.5 only passes on a screen shorter than two and a half rows. The comment above that call already admits this. In practice a full first page of 20 moments on a normal phone never triggers a second request.

A concrete case shows it. With 20 moments and about 8 rows on screen, the user scrolls to the bottom. getChildAt(19) is null, y stays 0, heightPixels minus 0 is the full screen height, that is far more than 2.5 row heights, and nothing is requested. After the change the same scroll reports a last visible position of 19 (minus any header rows). That is at least 20 - 3, so the loading footer is attached and the next page is asked for with lastMid and lastTimeStamp.

The second weakness is that nothing remembers that the last page has arrived. handleResult treats a page shorter than PAGE_SIZE, or an empty page, as the end and swaps in footerView. But onQueryMomentDetailListRsp sets canLoadMore back to true on every reply. With a short list that fits on the screen, the old pixel check can pass again and send the same cursor once more. The empty reply then reaches the else branch, which removes loadMoreFooter and calls addFooterView(footerView) again, even though footerView may already be attached from the previous short page. The leading removal in handleResult only partly hides this, because its condition is getFooterViewsCount() > 0, which counts any footer and not the end footer specifically.

The third weakness is the loading footer itself. It is attached only when adapter.getCount() == PAGE_SIZE, so it is never attached afresh after that, and it stays attached from then on until a short or empty page arrives. MomentDetailListReqError never detaches it, so after a failed load-more the spinner stays under the rows even though nothing is loading.

I am replacing the pixel measurement with a position check rather than trying to repair it. Making the old approach work would mean looking up the child for adapter position count - 1 through getFirstVisiblePosition, keeping screen metrics around and guessing a row height from the first child. Rows built by MomentItemBinder probably differ in height, so that guess is shaky anyway. The list already knows which adapter position is last on screen. ReMeasureListView is probably a ListView subclass, since the file already calls addFooterView, getFooterViewsCount and getAdapter on it, so getLastVisiblePosition and getHeaderViewsCount should be available. I subtract the header count so the value lines up with the adapter's moment index. I request when it reaches within LOAD_MORE_THRESHOLD (3) of the end. A footer position only makes that value larger, which correctly counts as being at the end. The DisplayMetrics and WindowManager lookup is then unused, so those imports go, and AdapterView comes in for INVALID_POSITION. That value is what getLastVisiblePosition probably returns before the first layout, and in that case I simply wait for the next callback.

The mid, lastID, lastTimeStamp, size and type passed into loadMore were already ignored in favour of the fragment's own cursor and type 0. I keep it that way and keep the log line, so what gets requested does not change, only when.

The end of paging becomes explicit through a hasMore flag. handleResult sets it to true for a full page and to false for a short or empty page. The scroll callback refuses to request while it is false. Because a successful publish resets the cursor and its first-page reply goes through handleResult as well, hasMore is set again from that reply, and paging resumes after a refresh without any extra reset in onPublishMomentResult. The callback also refuses while publishing is true. Otherwise a scroll between the publish and its reply could send a second request with the reset cursor, and because lastRequestId only keeps the newest id, the refresh reply would then be dropped as stale.

Footer handling moves into three small helpers so the two footers cannot end up attached twice. footerAdded keeps its meaning of "loadMoreFooter is attached". A new endFooterAdded does the same for footerView. showLoadMoreFooter detaches the end footer if needed and attaches the loading footer once. hideLoadMoreFooter detaches it only if it is attached. showEndFooter hides the loading footer and attaches the end footer once. removeEndFooter undoes that. initListView still adds and removes footerView directly around setAdapter. That leaves endFooterAdded false, which is correct.

handleResult keeps its old order: first clear the footers, then change the rows, then put back the footer that fits. Where it used to remove footerView under the getFooterViewsCount() condition, it now calls hideLoadMoreFooter and removeEndFooter, which act only on what is really attached. For a short page, for example 12 moments, it sets hasMore to false and calls showEndFooter. Before, that removal was also guarded by footerView != null. The helpers check that themselves. An empty page with rows already present does the same. An empty page with no rows still shows the no-data state. A failed reply still shows reload only when the adapter is empty. It leaves hasMore alone, so scrolling can retry, and since the loading footer was already removed at the top, no spinner stays behind.

MomentDetailListReqError gets a hideLoadMoreFooter call next to its existing publishing and canLoadMore resets. It carries no request id, so it applies to whatever was outstanding, as the rest of that handler already does.

Edge cases I have checked. Stale replies still set canLoadMore to true and return early. The loading footer stays until the matching reply or an error arrives, which is right because a request is still pending. A reply dropped by the tab or hidden check also leaves the footer attached. The next qualifying scroll sends again, and showLoadMoreFooter does nothing because footerAdded is already true. With a null momentInfo the adapter stays empty, so the callback returns before it reaches momentInfo.mid. The old guard of adapter.getCount() > 1 becomes > 0. That only matters for a one-item first page, and such a page is short, so hasMore already blocks it. canLoadMore still starts false and is still cleared after each request the callback sends.

getLoadListener is left untouched. It still retries from the current cursor with tabPosition as the type, which lies outside this paging flow.

A test should pin down five things. First, with 20 rows and a last visible adapter position of 17, exactly one request goes out and a second callback before the reply sends nothing. Second, a position of 16 sends nothing. Third, after a 12-item reply, further scroll callbacks send nothing and exactly one end footer is attached. Fourth, an error after a load-more leaves no loading footer. Fifth, a publish followed by a full first-page reply clears the end footer and allows paging again.

@@ -11,11 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.yy.meplus.R;
@@ -74,9 +73,22 @@
     private View contentView;
     private View tipView;
     /**
-     * True while loadMoreFooter is attached, so the scroll callback adds it only once.
+     * True while loadMoreFooter is attached, so it is added only once.
      */
     private boolean footerAdded = false;
+    /**
+     * True while footerView is attached as the end-of-list footer, so it is added only once.
+     */
+    private boolean endFooterAdded = false;
+    /**
+     * False once a short or empty page has arrived; the scroll callback then requests nothing more
+     * until a full page arrives again (for example after a publish refresh).
+     */
+    private boolean hasMore = true;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private View loadMoreFooter;
     private MomentDetailFragment momentDetailFragment;
     /**
@@ -126,44 +138,35 @@
             showMomentTabLoading(contentView);
         }
 
-        // Screen metrics are read once here and captured by the scroll callback below.
-        final DisplayMetrics metric = new DisplayMetrics();
-        final WindowManager manager = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getMetrics(metric);
-
         if (momentDetailFragment != null) {
             momentDetailFragment.setOnLoadTabDataListener(new MomentDetailFragment.OnLoadTabDataListener() {
 
                 @Override
                 public void loadMore(String mid, String lastID, long lastTimeStamp, int size, int type) {
                     Logger2.info(this, "mid is " + mid + "lastID is " + lastID + "lastTimeStamp is " + lastTimeStamp + "size is " + size + "type is " + type);
-                    // Needs at least two rows and a laid-out first child, whose height is used as
-                    // the row height for the distance check.
-                    if (adapter != null && adapter.getCount() > 1 && listView != null && listView.getChildAt(0) != null) {
-                        int height = listView.getChildAt(0).getHeight();
-                        // The count equals PAGE_SIZE only while exactly one full page is loaded,
-                        // so this is the point where the loading footer is attached.
-                        if (adapter.getCount() == PAGE_SIZE && canLoadMore && !footerAdded) {
-                            listView.addFooterView(loadMoreFooter);
-                            footerAdded = true;
-                        }
-
-                        int[] location = new int[2];
-                        // getChildAt indexes the visible children; if there is none at that index,
-                        // location stays {0, 0} and the check below fails on any screen taller
-                        // than 2.5 rows.
-                        if (listView.getChildAt(adapter.getCount() - 1) != null) {
-                            listView.getChildAt(adapter.getCount() - 1).getLocationOnScreen(location);
-                        }
-                        int y = location[1];
-                        // load the next page once the last item is close to the bottom of the screen
-                        if (metric.heightPixels - y >= height && metric.heightPixels - y < height * 2.5 && canLoadMore) {
-                            MomentDetailRelayMsgFragment.this.requestMomentList(momentInfo.mid, lastMid, MomentDetailRelayMsgFragment.this.lastTimeStamp, PAGE_SIZE, 0);
-                            // Blocks repeated requests from further scroll callbacks until the
-                            // reply or an error sets it true again.
-                            canLoadMore = false;
-                        }
+                    // One request at a time, none after the last page, and none while a publish
+                    // refresh is replacing the first page.
+                    if (!canLoadMore || !hasMore || publishing) {
+                        return;
+                    }
+                    if (adapter == null || adapter.getCount() == 0 || listView == null) {
+                        return;
+                    }
+                    int lastVisible = listView.getLastVisiblePosition();
+                    if (lastVisible == AdapterView.INVALID_POSITION) {
+                        // not laid out yet, a later scroll callback will check again
+                        return;
+                    }
+                    // List positions include header rows, so they are taken off before comparing
+                    // with the number of loaded moments; footer positions count as the end.
+                    int lastVisibleItem = lastVisible - listView.getHeaderViewsCount();
+                    // load the next page once one of the last rows is on screen
+                    if (lastVisibleItem >= adapter.getCount() - LOAD_MORE_THRESHOLD) {
+                        showLoadMoreFooter();
+                        MomentDetailRelayMsgFragment.this.requestMomentList(momentInfo.mid, lastMid, MomentDetailRelayMsgFragment.this.lastTimeStamp, PAGE_SIZE, 0);
+                        // Blocks repeated requests from further scroll callbacks until the
+                        // reply or an error sets it true again.
+                        canLoadMore = false;
                     }
                 }
             });
@@ -187,6 +190,38 @@
                 queryMomentDetailList(mid, lastId, lastTimeStampMs, size, type);
     }
 
+    private void showLoadMoreFooter() {
+        if (loadMoreFooter == null || listView == null || footerAdded) {
+            return;
+        }
+        removeEndFooter();
+        listView.addFooterView(loadMoreFooter);
+        footerAdded = true;
+    }
+
+    private void hideLoadMoreFooter() {
+        if (footerAdded && listView != null) {
+            listView.removeFooterView(loadMoreFooter);
+        }
+        footerAdded = false;
+    }
+
+    private void showEndFooter() {
+        hideLoadMoreFooter();
+        if (footerView == null || listView == null || endFooterAdded) {
+            return;
+        }
+        listView.addFooterView(footerView);
+        endFooterAdded = true;
+    }
+
+    private void removeEndFooter() {
+        if (endFooterAdded && listView != null) {
+            listView.removeFooterView(footerView);
+        }
+        endFooterAdded = false;
+    }
+
     @CoreEvent(coreClientClass = IMomentClient.class)
     public void MomentDetailListReqError(EntError error) {
         Logger2.error(this, "==MomentDetailListReqError==");
@@ -196,6 +231,8 @@
             Logger2.error(this, " == MomentDetailListReqError showDataLoadFail() == ");
             showReload();
         }
+        // Nothing is loading any more, so the loading footer must not stay under the rows.
+        hideLoadMoreFooter();
         publishing = false;
         canLoadMore = true;
     }
@@ -248,10 +285,9 @@
 
     private void handleResult(int code, List<MomentInfo> momentInfo) {
         hideStatus();
-        // Drops the placeholder footer before the list content changes.
-        if (footerView != null && listView.getFooterViewsCount() > 0 && listView.getAdapter() != null) {
-            listView.removeFooterView(footerView);
-        }
+        // Drops both footers before the list content changes; the fitting one is put back below.
+        hideLoadMoreFooter();
+        removeEndFooter();
         if (code == 0) {
             if (!ValidUtils.isEmpty(momentInfo)) {
                 // The cursor for the next request comes from the last item of this page.
@@ -263,21 +299,21 @@
                 adapter.addMoments(momentInfo);
 
                 // A short page is taken as the last one: for example, 12 items (fewer than 20)
-                // swap the loading footer for the end footer.
-                if (momentInfo.size() < PAGE_SIZE && footerView != null) {
-                    listView.removeFooterView(loadMoreFooter);
-                    listView.addFooterView(footerView);
-                    footerAdded = false;
+                // stop further requests and show the end footer.
+                if (momentInfo.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    showEndFooter();
+                } else {
+                    hasMore = true;
                 }
             } else {
-                // With an empty page, an empty list shows the no-data state and a filled list gets
-                // the end footer.
+                // An empty page ends paging; an empty list shows the no-data state and a filled
+                // list gets the end footer.
+                hasMore = false;
                 if (adapter.getCount() == 0) {
                     showNoMomentTabData(getString(R.string.z1));
-                } else if (footerView != null) {
-                    listView.removeFooterView(loadMoreFooter);
-                    listView.addFooterView(footerView);
-                    footerAdded = false;
+                } else {
+                    showEndFooter();
                 }
             }
         } else {
